The reservation record list crashes on data it should be able to cope with. A record with no status, or an appointment time that is missing or shorter than a full date, throws while its row is bound, so one bad record takes down the whole list. A wrong item or holder type fails with a bare ClassCastException, and tapping cancel before a listener is set fails with a bare NullPointerException. Neither says which row failed or why. Rows with incomplete records should still display. Real misuse of the adapter should fail with a message that names the row and the cause.

Today `bindItemViewHolder` casts its holder to `MyViewHolder` and its data to `ReservationRecord.DataBean.ListBean` without checking either one. When a caller hands the adapter a list of the wrong bean type, or the base adapter mixes in another holder, the failure is a ClassCastException from inside the bind call. It names no row and gives no hint that the adapter's data contract was broken. This is a programming error rather than bad data, so it should still throw. It should throw an IllegalArgumentException that states the position, the expected type and the class actually found, with "null" when nothing was passed.

`bindItem` has two data-driven crashes. It calls `bean.getStatus().equals(...)`, so a record whose status is null throws a NullPointerException. It calls `bean.getAppointmentTime().substring(0, 10)`, so a missing time throws a NullPointerException, and any time shorter than ten characters throws StringIndexOutOfBoundsException. These values come from the server. A single incomplete record is not a programming error, and crashing the screen over it is far worse than showing that row a little imperfectly.

For the status I read it once into a local and treat null as one of the hiding cases. I weighed showing the button, since the existing rule is that any unlisted status shows it. A reservation whose state is unknown is not clearly cancellable, though, and offering cancel on it invites a request the server may reject, so hiding is the safer reading. I keep the comparisons in the same order and with the same literals, so every non-null status behaves exactly as before. Both branches still set visibility, which keeps recycled holders correct.

For the appointment time I move the trimming into a small private static helper, `formatAppointmentDate`. Null becomes an empty string, and a value longer than ten characters is cut to its first ten. Anything of ten characters or fewer is shown as it is. Take "2019-05-20 14:30:00". It gives "2019-05-20" both now and afterwards. "2019-05-20" itself has exactly ten characters. The present substring handles it fine, and the helper returns it unchanged because the length check is strictly greater than ten, so nothing differs there. "2019-5-2" has eight characters. Today it throws StringIndexOutOfBoundsException, and afterwards it shows "2019-5-2". A null time throws today and afterwards leaves the text empty. I keep this as a helper rather than inlining a conditional in `setText`, because the comment describing the rule then sits next to a single call.

The click handler calls `cancelListener.onCancel(position)` with no check. The field's comment already warns that the listener is null until `setCancelListener` runs. A tap before that ends in a NullPointerException from an anonymous class, which is hard to trace back to a missing setup call. I do not want to swallow the tap silently, because that would hide a wiring bug behind a button that does nothing. Instead it throws an IllegalStateException naming the row and telling the reader to call `setCancelListener` before the list is shown. The one known caller, the reservation record fragment, sets the listener right after constructing the adapter, so it never reaches this path.

I considered rejecting null inside `setCancelListener` as well. That would stop a screen from ever clearing its listener, and it changes a public method's contract for no real gain now that the tap itself reports the problem clearly, so I leave the setter alone. I also leave the captured `position` alone. It is fixed at bind time as the existing comment says, and changing how positions are reported goes beyond error handling and could shift what `onCancel` receives.

The field's Javadoc has to change because it says the click handler calls the listener without a check. It should now say that a missing listener is reported with an IllegalStateException. The comments above the status test and the date trimming also become false and need rewording. The status comment must say that a missing status hides the button. The date comment must drop the StringIndexOutOfBoundsException claim and describe the new fallback. The class header still holds, since the listener must still be set before a visible cancel button is tapped.

Callers notice three things. Records with a null status or a short or missing appointment time now render instead of crashing. Wrong item or holder types raise IllegalArgumentException instead of ClassCastException. An unset listener raises IllegalStateException instead of NullPointerException. Everything that renders correctly today renders the same way afterwards.

A test should bind a bean with a null status and check the cancel button is GONE. It should bind times of null, eight, ten and nineteen characters and check the texts "", the same eight characters, the same ten characters and the first ten. It should bind a non-bean object and expect an IllegalArgumentException whose message contains the position. Finally, it should click cancel with no listener set and expect an IllegalStateException.

@@ -24,8 +24,8 @@
 
 public class ReservationRecordAdapter extends BaseListAdapter {
     /**
-     * Null until setCancelListener is called; the click handler in bindItem calls it without a
-     * check.
+     * Null until setCancelListener is called; the click handler in bindItem reports a missing
+     * listener with an IllegalStateException naming the tapped row.
      */
     private CancelListener cancelListener;
 
@@ -36,7 +36,18 @@
     @Override
     protected void bindItemViewHolder(CommonViewHolder holder, int position, Object data) {
         // Every list item must be a ReservationRecord.DataBean.ListBean and every holder a
-        // MyViewHolder, or the casts throw.
+        // MyViewHolder. Anything else is reported with the position and the class found, rather
+        // than as a bare ClassCastException.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("Reservation record row " + position
+                    + " expects a MyViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(data instanceof ReservationRecord.DataBean.ListBean)) {
+            throw new IllegalArgumentException("Reservation record row " + position
+                    + " expects a ReservationRecord.DataBean.ListBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindItem((MyViewHolder) holder, position, (ReservationRecord.DataBean.ListBean) data);
     }
 
@@ -46,10 +57,12 @@
     }
 
     protected void bindItem(MyViewHolder holder, final int position, ReservationRecord.DataBean.ListBean bean) {
-        // The two listed status strings hide the button, and any other status shows it. Both
-        // branches set visibility because holders are recycled, and a button hidden for an earlier
-        // item would otherwise stay hidden. A null status throws here.
-        if (bean.getStatus().equals("取消预约") || bean.getStatus().equals("预约成功")) {
+        // The two listed status strings hide the button, and so does a missing status, since
+        // there is no way to tell whether such a reservation can still be cancelled. Any other
+        // status shows it. Both branches set visibility because holders are recycled, and a
+        // button hidden for an earlier item would otherwise stay hidden.
+        String status = bean.getStatus();
+        if (status == null || status.equals("取消预约") || status.equals("预约成功")) {
             holder.mTvCancelReservation.setVisibility(View.GONE);
         } else {
             holder.mTvCancelReservation.setVisibility(View.VISIBLE);
@@ -57,17 +70,29 @@
         holder.mTvProductType.setText(bean.getProductType());
         holder.mTvProductName.setText(bean.getProductName());
         // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.mTvAppointmentTime.setText(bean.getAppointmentTime().substring(0, 10));
+        // "yyyy-MM-dd". A shorter value is shown as it is, and a missing one as an empty text,
+        // instead of failing the whole list.
+        holder.mTvAppointmentTime.setText(formatAppointmentDate(bean.getAppointmentTime()));
         // Each bind replaces the previous listener. The final position captured here is the one
         // from this bind, so it stays fixed until the row is bound again.
         holder.mTvCancelReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener == null) {
+                    throw new IllegalStateException("Cancel tapped on reservation record row "
+                            + position + " but no CancelListener is set; call setCancelListener "
+                            + "before the list is shown");
+                }
                 cancelListener.onCancel(position);
             }
         });
+    }
+
+    private static String formatAppointmentDate(String appointmentTime) {
+        if (appointmentTime == null) {
+            return "";
+        }
+        return appointmentTime.length() > 10 ? appointmentTime.substring(0, 10) : appointmentTime;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
